Question and edit interactions show a header with an icon but no text when a story step arrives without a usable question, even if the step carries an instruction. Readers should see that instruction as the header instead, so an incomplete step still says what to do.

For the question and edit kinds, the header text comes only from `step.question`. A null question turns into an empty string, which avoids an exception but hides the gap: the reader gets a tinted icon beside nothing. A question that is empty or only spaces does no better, because it is not null and goes to `renderInteractionHeader` unchanged. The cause is that the null check guards against a crash and never looks for other usable text.

The step already has a second piece of text meant for the reader, `instruction`, so I fall back to that when the question is null or blank. Throwing on incomplete content would be a poor trade, since one missing field would then break the drawing of the step. A fixed message such as "question missing" would mean little to a reader and would raise a translation issue. I keep the existing null-to-empty expression as the last resort, so a step with neither text still draws as it does today. The check is short enough to sit in each of the two branches, next to where the question is read.

Take a step with question null and instruction "Pick the right word". At present the header text is ""; afterwards it is "Pick the right word". With question "   " and the same instruction, the header goes from three spaces to the instruction. A question like "Who opened the door?" passes through untrimmed, exactly as before. If the question is blank and the instruction is null, the header text is "".

The class comment should state the fallback, and the remark about a null question giving empty text has to change because it stops being true. In the edit case the whole step also goes to the body, so it still has to be checked whether `renderEditInteraction` shows the instruction itself, which would repeat it on such steps. Tests should pin the header text for both kinds with a normal, a null and a blank question, plus the case where both texts are missing.

@@ -5,7 +5,8 @@
  * renderEditInteraction. Any other kind uses the icon from K.h_2.B(), the step's instruction and
  * renderTextInteraction. The first two icons are built from path data on first use and kept in
  * static fields, so later draws reuse them, while the run state, selected flag and click callback
- * pass straight through to the body.
+ * pass straight through to the body. When the question is missing or blank, kinds 0 and 1 title
+ * the header with the step's instruction instead.
  */
 package app.story;
 
@@ -93,7 +94,12 @@
                     long tint = StoryColors.questionTint;
                     StoryStep step = this.item;
                     String question = step.question;
-                    // A null question gives empty header text rather than an exception.
+                    // A missing or blank question falls back to the instruction, so the header still
+                    // tells the reader what to do.
+                    if (question == null || question.trim().isEmpty()) {
+                        question = step.instruction;
+                    }
+                    // With no instruction either, the header text is empty rather than an exception.
                     StoryComposables.renderInteractionHeader(48, tint, composer, question == null ? "" : question, questionIcon);
                     List options = step.options;
                     // Null options become ze.s_2.X so the renderer always gets a list;
@@ -145,6 +151,11 @@
                     long tint = StoryColors.editTint;
                     StoryStep step = this.item;
                     String question = step.question;
+                    // Same fallback as the question branch: a missing or blank question is replaced
+                    // by the instruction, and by empty text only when that is null too.
+                    if (question == null || question.trim().isEmpty()) {
+                        question = step.instruction;
+                    }
                     StoryComposables.renderInteractionHeader(48, tint, composer, question == null ? "" : question, editIcon);
                     Function1 onClick = this.onClick;
                     // The whole step goes to the body here; options and correctIndex are not read
